A profile can only be built through the decoding path today, and that path needs a seen-fields bit mask. Code or tests that want a profile must pass a magic 4095 and take care of nulls and list copies themselves. Nothing stops a required field from being null, and later changes to a caller's list show up inside the profile. Questions like "is this a stock launcher?", "must this never be disabled?" or "where does this go in the dock?" mean reaching into raw lists every time. I want a supported way to build a valid profile in code and to ask it those everyday questions.

The only constructor ProfileDto has takes an int n followed by the twelve fields. It masks n with 4095 and calls throwMissingFieldException unless all twelve low bits are set. After that it stores every argument as given. The decoder in ProfileDtoSerializer relies on this: it collects a seen mask while reading and passes it straight in. For the decoder that is the right contract. For anyone else it is an odd one.

To build a profile by hand, a caller has to pass 4095 as the first argument. That number only means something if you know the mask layout. The constructor then accepts any value in any slot, including null for id, match, platform, the five lists and sourceSha256. Those slots can never be null after decoding, because the serializer writes them with encodeStringElement and encodeSerializableElement. Only liveTv, setupWraith and tested go through encodeNullableSerializableElement. hashCode follows the same split: it null-checks liveTv, setupWraith and tested and never null-checks the rest itself, dereferencing id, match and sourceSha256 directly. A hand-built profile with a null id therefore only fails later, inside hashCode, far from where the mistake was made.

The list fields raise a second problem. They are public final, but final only fixes the reference. The list object is whatever the caller handed over. If code builds a list, creates the profile and then keeps adding to that list, the profile changes under it. Its equals and hashCode results shift along with it, which is awkward for something that is meant to be a value record.

So the first part of the work is a second public constructor. It takes the twelve fields without the mask. It rejects null for the fields that decoding always fills: id, match, platform, stockLaunchers, quirks, groups, neverDisable, suggestedDock and sourceSha256. It accepts null for liveTv, setupWraith and tested. Each list is copied into a new ArrayList and wrapped with Collections.unmodifiableList, so the profile owns its contents and nobody can change them through the public fields. The null checks use Objects.requireNonNull with a message that names the field, such as "id must not be null". The copying sits in one small private static helper so the five list slots read alike.

I considered making the decoding constructor delegate to the new one. That would change what decoding does in two ways. Decoded profiles would suddenly get read-only lists. The missing-field error could also be overtaken by a NullPointerException, because Java requires the delegating call to come first, before the mask check could run. The decoding path has its own contract with the serializer. That includes the exact exception from throwMissingFieldException, which depends on the descriptor. So the decoding constructor keeps its behaviour exactly. The only change there is naming the mask: a private ALL_FIELDS_SEEN constant replaces the literal in all three places. I also adjust its doc comment to say it is the decoding path, and it still explains the twelve bits with the same 4093 example.

The two constructors do not clash. The decoding one has thirteen parameters starting with an int; the new one has twelve starting with a String. Every line in ProfileDtoSerializer still resolves to the same constructor and gets the same result.

The second part is a few read-only questions that follow from what the fields mean. stockLaunchers, neverDisable and suggestedDock are probably lists of package names, and quirks probably a list of quirk names. The new methods are isStockLauncher, hasQuirk, isNeverDisable, dockPosition and isTested. The first three return whether the name is in the matching list. dockPosition returns the index in suggestedDock, or -1. isTested reports whether tested is non-null. Code that walks a collection of ProfileDto, as SelectedValueSupplier does, can then ask a profile directly instead of repeating contains calls on raw List fields.

I leave groups out of these helpers. Its element type is less obvious from the name, and guessing wrong would produce a method that always answers false.

A null argument to these helpers returns false or -1 without touching the list. Some List implementations throw on contains(null). A decoded list and the read-only copy from the new constructor are both fine with it, but I would rather not depend on the backing type.

Some things must stay put. The fields stay public, final and of type List, because the serializer reads profile.stockLaunchers and the others directly and passes them to encodeSerializableElement. An unmodifiable wrapper is still a List, so encoding a hand-built profile works as before. equals, hashCode and toString are untouched. List equality and hashing go by contents in order, and the wrapper's toString delegates to the copy. So a hand-built profile and a decoded profile with the same data compare equal, hash the same and print the same text. The comment in toString therefore stays true. The serializers array, its slot comment and the static block are untouched, and so is the stored format.

Take an example. Today, new ProfileDto(4093, ...) never reaches the assignments and throws the missing-field exception for match. With the change the same call does exactly that, since ALL_FIELDS_SEEN is 4095 and 4093 & 4095 is 4093. With 4095 the call stores the arguments unchanged, as before.

Now the new constructor. Say it gets id "p1", a match, platform "tv" and stockLaunchers as a list holding "a.launcher". liveTv and setupWraith are null, the other lists are empty, tested is null, and there is some sourceSha256. It produces a profile whose stockLaunchers has one element. If the caller then adds "b.launcher" to its own list, profile.stockLaunchers.size() is still 1. profile.stockLaunchers.add(...) throws UnsupportedOperationException. isStockLauncher("a.launcher") is true, isStockLauncher("b.launcher") is false, isStockLauncher(null) is false, and isTested() is false. Passing null for id fails at once with a NullPointerException whose message is "id must not be null". Today the same mistake only surfaces in hashCode.

For dockPosition: if suggestedDock holds "x", "y" and "z", dockPosition("z") is 2 and dockPosition("w") is -1.

The header comment at the top describes the class as having only the decoding constructor, so it needs rewording to mention both construction paths. The imports gain ArrayList, Collections and Objects, all from the standard library. The file already uses raw List throughout, so the helper keeps raw types too rather than adding generics that appear nowhere else in the class.

A test should pin down several things. The new constructor rejects each of the nine required fields when null, and the message names the field. It accepts null liveTv, setupWraith and tested. Its lists are detached from the caller's lists and cannot be modified. A hand-built profile equals, hashes the same as, and prints the same as one built through the mask constructor with 4095 and equal data. The mask constructor still throws for 4093 and still keeps the exact list instances it is given. Finally, each query helper returns the expected answer for a present name, an absent name and null.

@@ -1,20 +1,27 @@
 /*
- * Serializable data record for one profile with twelve fields, all of which must be present when
- * it is built from serialized data. The constructor checks a seen-fields bit mask before assigning
- * anything. equals, hashCode and toString all cover the twelve fields in declaration order. The
- * static serializers array holds a lazily created serializer for each of the five List fields and
- * null for the rest.
+ * Serializable data record for one profile with twelve fields. When it is built from serialized
+ * data all twelve must be present, and that constructor checks a seen-fields bit mask before
+ * assigning anything. A second constructor builds a profile directly in code: it rejects null for
+ * every field except liveTv, setupWraith and tested, and keeps its own read-only copy of each list.
+ * equals, hashCode and toString all cover the twelve fields in declaration order. The static
+ * serializers array holds a lazily created serializer for each of the five List fields and null
+ * for the rest.
  */
 package unnamed;
 
 import kotlin.LazyThreadSafetyMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class ProfileDto {
     public static final ProfileDtoCompanion Companion;
+    /** Seen-fields mask with one bit per field in declaration order, all twelve set. */
+    private static final int ALL_FIELDS_SEEN = 4095;
     /**
      * Indexed by field position: slots 3, 6, 7, 8 and 9 match stockLaunchers, quirks, groups,
      * neverDisable and suggestedDock.
@@ -34,13 +41,14 @@
     public final String sourceSha256;
 
     /**
-     * n is the bit mask of fields seen, and 4095 has the low twelve bits set, one per field in
-     * declaration order. If any bit is clear the call throws; for example, n = 4093, with bit 1
-     * for match clear, never reaches the assignments.
+     * Used when decoding. n is the bit mask of fields seen, and ALL_FIELDS_SEEN (4095) has the low
+     * twelve bits set, one per field in declaration order. If any bit is clear the call throws; for
+     * example, n = 4093, with bit 1 for match clear, never reaches the assignments. The arguments
+     * are stored exactly as given.
      */
     public ProfileDto(int n, String id, MatchDto match, String platform, List stockLaunchers, String liveTv, String setupWraith, List quirks, List groups, List neverDisable, List suggestedDock, TestedDto tested, String sourceSha256) {
-        if (4095 != (n & 4095)) {
-            PluginExceptionsKt.throwMissingFieldException(n, 4095, ProfileDtoSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS_SEEN != (n & ALL_FIELDS_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(n, ALL_FIELDS_SEEN, ProfileDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -55,6 +63,27 @@
         this.suggestedDock = suggestedDock;
         this.tested = tested;
         this.sourceSha256 = sourceSha256;
+    }
+
+    /**
+     * Builds a profile in code rather than from serialized data. id, match, platform, the five
+     * lists and sourceSha256 must not be null; liveTv, setupWraith and tested may be. Each list is
+     * copied, so later changes to the caller's list do not reach the profile, and the copy cannot
+     * be modified through the profile's fields.
+     */
+    public ProfileDto(String id, MatchDto match, String platform, List stockLaunchers, String liveTv, String setupWraith, List quirks, List groups, List neverDisable, List suggestedDock, TestedDto tested, String sourceSha256) {
+        this.id = Objects.requireNonNull(id, "id must not be null");
+        this.match = Objects.requireNonNull(match, "match must not be null");
+        this.platform = Objects.requireNonNull(platform, "platform must not be null");
+        this.stockLaunchers = ProfileDto.readOnlyCopy(stockLaunchers, "stockLaunchers");
+        this.liveTv = liveTv;
+        this.setupWraith = setupWraith;
+        this.quirks = ProfileDto.readOnlyCopy(quirks, "quirks");
+        this.groups = ProfileDto.readOnlyCopy(groups, "groups");
+        this.neverDisable = ProfileDto.readOnlyCopy(neverDisable, "neverDisable");
+        this.suggestedDock = ProfileDto.readOnlyCopy(suggestedDock, "suggestedDock");
+        this.tested = tested;
+        this.sourceSha256 = Objects.requireNonNull(sourceSha256, "sourceSha256 must not be null");
     }
 
     @Override
@@ -151,6 +180,52 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Whether packageName is listed among the stock launchers of this profile. A null name is
+     * never listed.
+     */
+    public final boolean isStockLauncher(String packageName) {
+        return packageName != null && this.stockLaunchers.contains(packageName);
+    }
+
+    /**
+     * Whether quirk is among the quirks of this profile. A null quirk is never listed.
+     */
+    public final boolean hasQuirk(String quirk) {
+        return quirk != null && this.quirks.contains(quirk);
+    }
+
+    /**
+     * Whether packageName must never be disabled on this profile. A null name is never listed.
+     */
+    public final boolean isNeverDisable(String packageName) {
+        return packageName != null && this.neverDisable.contains(packageName);
+    }
+
+    /**
+     * Position of packageName in the suggested dock, counting from 0, or -1 if it is not
+     * suggested or is null.
+     */
+    public final int dockPosition(String packageName) {
+        return packageName == null ? -1 : this.suggestedDock.indexOf(packageName);
+    }
+
+    /**
+     * Whether this profile carries a tested record.
+     */
+    public final boolean isTested() {
+        return this.tested != null;
+    }
+
+    /**
+     * Copies a list for the in-code constructor: rejects null, keeps the elements in order and
+     * returns a view that cannot be modified.
+     */
+    private static List readOnlyCopy(List list, String name) {
+        Objects.requireNonNull(list, name + " must not be null");
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
     static {
         Companion = new ProfileDtoCompanion();
         // Each non-null slot comes from ActionButton.Q, given LazyThreadSafetyMode.PUBLICATION and
